The subtitle on the checkers invitation card does not always read as a correct sentence. For a sent invite, the chat name is placed after «от», so an ordinary name stays in the wrong case: «Ждём ответ от Анна.». If the chat name is blank, the user sees «Ждём ответ от .» or a received invite that starts with a space and names nobody. Stray spaces around a name also show up in the text.

Please make both subtitles grammatical for any name, with a neutral word for the other player when there is no name. The received-invite sentence should stay as it is for ordinary names.

The subtitle is built by concatenating viewModel.currentChatName with fixed Russian text, and invited picks the branch. The received branch puts the name first, as the subject of «предлагает сыграть партию.». The sent branch puts it after «Ждём ответ от » and adds a full stop. Neither branch looks at what the name contains, so the sentence is only as good as the string that happens to be there.

The sent branch is wrong even for ordinary data. The preposition «от» requires the genitive, while a chat name is normally stored in the nominative. With currentChatName equal to "Анна" and invited false, the present line gives «Ждём ответ от Анна.», where a reader expects «от Анны». A name that ends in an initial, such as "Анна К.", also gives two full stops in a row, because the name sits directly before the closing one.

Declining the name in code is not a realistic answer. It would need rules for gender, foreign names, nicknames and chat titles, and it would still guess wrong. It is simpler to change the sentence so that the name is its subject: «Ждём, когда Анна ответит.» is correct with the name exactly as stored. I prefer the future form «ответит» to something like «ещё не ответил», because the past tense would have to agree with a gender that this class does not know. The name also moves away from the final full stop, so "Анна К." now gives «Ждём, когда Анна К. ответит.».

The second problem is a blank name. With an empty string, the received branch gives « предлагает сыграть партию.», with a leading space and no subject, and the sent branch gives «Ждём ответ от .». I can't tell from this class how often the name is blank; it is probably possible at least while a chat is still loading. A fallback word solves it in both branches: «Соперник предлагает сыграть партию.» and «Ждём, когда соперник ответит.». The word needs a capital in one sentence and a lower-case letter in the other, so I write the four sentences out in a when instead of substituting one shared placeholder.

Surrounding whitespace belongs to the same problem. The name "Анна " currently gives two spaces before «предлагает», and a name of three spaces looks just like a missing one. I therefore treat a whitespace-only name as absent and trim any other name before it goes into the text. Using isNullOrBlank inside takeUnless, followed by a safe call to trim, compiles whether currentChatName is declared nullable or not, and it turns every unusable value into a single null case. Whitespace inside a name is left alone, since it is part of what the user chose.

I make opponentName a getter, not a value stored at construction. The current code reads currentChatName while the composable runs, and if that property is backed by Compose state, the read has to stay there for a later name to refresh the text. subtitleText is called from the Text call inside invoke, so the getter is still evaluated during composition. Storing the name when the object is created would tie its freshness to whenever the caller happens to recreate the object.

The caller in CheckersGameScreen constructs the class with a model and an incoming flag and then invokes it with the column scope. The constructor and the invoke operator keep their shape, so that call still compiles as it is. The colour and centring of the subtitle remain, and the cancel button still calls declineCheckersGame. The header comment should also mention the nominative wording and the fallback, so that nobody later moves the name back behind a preposition.

A test should render the card for both values of invited with the names "Анна", "Анна " and an empty string, and compare the full subtitle each time. For the received invite, the first two should both give «Анна предлагает сыграть партию.», which for "Анна" is exactly today's text. For the sent invite, they should both give «Ждём, когда Анна ответит.». The empty string should give the two «соперник» sentences, and a name made only of spaces should match it. If the name is observable state, one more case could change it from empty to "Анна" while the card is displayed and check that the subtitle follows.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a checkers invitation card inside a column, using the invited flag to choose
- * between an invite the user received and one the user sent. The text reads currentChatName from
- * the view model, and every button calls the view model's accept or decline method directly, so
+ * between an invite the user received and one the user sent. The subtitle takes the other player's
+ * name from the view model's currentChatName, uses it only in the nominative case, and falls back
+ * to a neutral word when that name is blank.
+ * Every button calls the view model's accept or decline method directly, so
  * any change to game state happens there rather than here.
  */
 package app.chess.ui
@@ -35,6 +37,11 @@
     val invited: Boolean
 ) {
 
+    // The other player's name without surrounding whitespace, or null when the chat has no usable
+    // name. It is a getter so that the view model is read during composition, not at construction.
+    private val opponentName: String?
+        get() = viewModel.currentChatName.takeUnless { it.isNullOrBlank() }?.trim()
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Text(
@@ -44,11 +51,10 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(Modifier.height(6.dp))
-        // The subtitle names the other side of the current chat: the person inviting when invited
-        // is true, or the player the user is waiting on otherwise.
+        // The subtitle is about the other side of the current chat: the person inviting when
+        // invited is true, or the player the user is waiting on otherwise.
         Text(
-            if (invited) viewModel.currentChatName + " предлагает сыграть партию."
-            else "Ждём ответ от " + viewModel.currentChatName + ".",
+            subtitleText(),
             color = AppColors.accentLilac,
             textAlign = TextAlign.Center
         )
@@ -82,4 +88,21 @@
             )
         }
     }
+
+    // Names are stored in the nominative and cannot be declined reliably, so in every sentence the
+    // name is the subject and never follows a preposition. The verbs do not depend on gender.
+    private fun subtitleText(): String {
+        val name = opponentName
+        return if (invited) {
+            when (name) {
+                null -> "Соперник предлагает сыграть партию."
+                else -> "$name предлагает сыграть партию."
+            }
+        } else {
+            when (name) {
+                null -> "Ждём, когда соперник ответит."
+                else -> "Ждём, когда $name ответит."
+            }
+        }
+    }
 }
